Review screens only complete a sign-in when the result comes back to an instance that is still alive. If that instance is gone by the time the browser redirects, for example because its task was cleared, the redirect launches a fresh screen. The result in the launch intent is then ignored, and the user has to sign in again. A screen opened by a login result should complete that sign-in as well. It should do so once only, not again after a rotation or when reopened from recent apps. Other ways of opening the screen must not trigger a login.

The session manager gets a login result in one situation today: an intent is delivered through onNewIntent, which passes it to intentHandler.login together with getSelvimexId(). The header comment describes that same single route. It works as long as an instance of the activity exists when the redirect comes back from the browser.

That is not guaranteed. Signing in takes the user out of the screen, and in the meantime the task can be cleared or the activity finished. Android then answers the redirect by launching a new instance, and a new instance receives its intent through getIntent(), not through onNewIntent. The login result is sitting in the launch intent, but the login call is on the other path. The user has authorised the app and still appears signed out.

A process that dies in the background with its task intact is a different matter. There the system normally recreates the activity from saved state and, with a suitable launch mode, still delivers the redirect through onNewIntent. So the case to cover is the true first launch, which is exactly the one where the saved state is null. That gives me a clean condition and keeps the two routes from both handling the same redirect.

The obvious place would be the end of onCreate, since the injected fields are ready by then. I prefer onPostCreate. The base onCreate runs as the first part of the subclass's onCreate, and both MapActivity and ReviewsActivity call super.onCreate and probably build their views and event handling afterwards. If login reported back quickly, the screen could be half built. The platform calls onPostCreate once onCreate and onStart have finished, and hands it the same saved state, so I lose nothing by waiting.

Replaying a result is the main danger. After a rotation the activity is recreated and getIntent() still returns the intent it was first launched with. A login result is typically good for one use, so sending it again would at best be wasted and at worst produce an error for a user who is already signed in. Requiring a null saved state rules that out without a flag of my own to store and restore.

Recent apps need a separate check. If the user leaves the screen with the back button and later reopens it from the recents list, Android can start it with the original intent and no saved state, which looks like a first launch. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag and skip the login when it is set.

Next is deciding whether a launch intent is a login result at all. Most launches are not: they come from the launcher, from another screen, or from a link. I don't want to hand all of those to the session manager, because that would run a login attempt on every ordinary opening. The file already has the value I need, since getSelvimexId() is documented as the redirect URI that brings the result back. I compare the intent's data with it by scheme, authority and path. The query and the fragment stay out of the comparison, because that is where a result carries its code or error. A plain string prefix test would be shorter, but it would also accept an authority that merely begins with the same letters.

Take a screen whose redirect URI has the scheme app, the authority signin and an empty path, launched with that same URI plus a query of code=abc. Today the login call in onNewIntent is never reached, so nothing happens with the code. With the new check the three parts are equal, the saved state is null and the history flag is absent, so the intent goes to intentHandler.login with the screen's id, the same arguments that onNewIntent supplies. Rotate the device afterwards and the saved state is no longer null, so the second onPostCreate does nothing.

An ordinary launcher start has null data, so the check returns false before it even parses the redirect URI. A link with the scheme app but the authority company fails on the second comparison and is left alone. A refused sign-in, with error=access_denied in the query, does match and is passed on. That is what I want, since onNewIntent passes such a result on too and the session manager should judge both in the same way.

I leave the behaviour of onNewIntent as it is. It forwards every incoming intent without looking at its data, and narrowing that now could change what a running screen gets. Only the call itself moves into a small private method shared by both routes, so the arguments cannot drift apart. The comment there should say that the two routes differ on purpose. The note on intentHandler names onNewIntent as a reader, so it has to name the shared method instead, and the documentation of getSelvimexId() should state its new role in the comparison.

One thing still has to be checked in the subclasses: whether either of them already looks for a login result in its own launch intent. If one does, the result would be submitted twice and that handling should go. The redirect must also be able to start the activity in the first place, which depends on the manifest and probably holds already, since the same intent reaches onNewIntent. The method signatures subclasses rely on stay as they are, so neither has to change in order to compile.

A test should launch a small subclass with a matching URI and expect exactly one login call carrying that intent and that id. It should then recreate the activity and expect no further call. Other cases worth pinning down are null data, a different authority, a different path, and a matching URI with the history flag set, all of which must leave the session manager untouched. A last case should send an intent through onNewIntent and confirm that it is still forwarded whatever its data is.

@@ -2,8 +2,9 @@
  * Base activity for screens that can start a review and complete a sign-in. onCreate has the app
  * component inject the session manager, auth client, analytics and loading dialog. It then
  * registers a listener on the developer settings that switches the auth client between the dev and
- * regular id and secret, and onDestroy removes that listener. A login result that arrives through
- * onNewIntent goes to the session manager together with the subclass's getSelvimexId().
+ * regular id and secret, and onDestroy removes that listener. A login result goes to the session
+ * manager together with the subclass's getSelvimexId(), whether it arrives through onNewIntent or
+ * in the intent that launched the activity; onPostCreate picks up the second kind.
  * startWriteReview packs company and log data into extras under WriteReviewActivity's keys and
  * opens that screen.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvimex.core.android.BuildConfig;
 import com.selvimex.core.android.CoreApplication;
@@ -26,12 +29,14 @@
 
 /**
  * Subclasses supply getSelvimexId(), the sign-in redirect URI (AuthUrls) that brings the login
- * result back to the activity; it is sent with login intents and used to build the auth URI.
+ * result back to the activity; it is sent with login intents and used to build the auth URI. It is
+ * also compared with the data of the launch intent, to tell a login result from any other way of
+ * opening the screen.
  */
 public abstract class AbstractReviewActivity extends BaseFragmentActivity {
 
     /**
-     * Set by ReviewActivityMembersInjector during onCreate; onNewIntent and ReviewEventHandler
+     * Set by ReviewActivityMembersInjector during onCreate; completeLogin and ReviewEventHandler
      * read it.
      */
     protected SessionManager intentHandler;
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Finishes a sign-in whose result launched this activity, which happens when the instance that
+     * started the sign-in is gone by the time the redirect comes back. This waits for onPostCreate
+     * so that the subclass's own onCreate is done first.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedState) {
+        super.onPostCreate(savedState);
+
+        // A recreated activity still has the intent it was launched with, and so can one reopened
+        // from the recent apps. A login result in it was already handled the first time.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedState == null && !fromHistory && isLoginResult(launchIntent)) {
+            completeLogin(launchIntent);
+        }
+    }
+
+    /**
      * Initiates a review sequence by starting the review
      * activity.
      * 
@@ -95,9 +118,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Passes the incoming intent and this screen's id to the session manager to finish the
-        // login.
-        intentHandler.login(intent, getSelvimexId());
+        // Unlike the launch intent in onPostCreate, an incoming intent is passed on without
+        // checking its data first.
+        completeLogin(intent);
     }
 
     @Override
@@ -107,5 +130,32 @@
         settingsStore.unregisterPreferenceListener(settingsListener);
     }
 
+    /**
+     * Passes the intent and this screen's id to the session manager to finish the login.
+     */
+    private void completeLogin(Intent intent) {
+        intentHandler.login(intent, getSelvimexId());
+    }
+
+    /**
+     * Tells a login result from any other intent that opens this screen. The query and fragment are
+     * left out of the comparison, since that is where a login result carries its outcome.
+     */
+    private boolean isLoginResult(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+
+        Uri redirect = Uri.parse(getSelvimexId());
+        return TextUtils.equals(data.getScheme(), redirect.getScheme())
+                && TextUtils.equals(data.getAuthority(), redirect.getAuthority())
+                && TextUtils.equals(data.getPath(), redirect.getPath());
+    }
+
+    /**
+     * The sign-in redirect URI of this screen. A launch intent whose data has the same scheme,
+     * authority and path is treated as a login result.
+     */
     protected abstract String getSelvimexId();
 }
